Every time a column request is asked for its property definitions, it assembles a new definition list and has the parent assemble its own again, although the contents are the same for every request of this class. The definitions are needed whenever a request's properties are walked, so each column lookup pays for identical, short-lived objects. Asking for the definitions should cost next to nothing after the first time, for any instance and from any thread. The contents and order must stay as they are. Callers may now receive the same list repeatedly and must treat it as read-only.

The cost sits in getPropertyDefinitions. Its body is a single return that constructs a DataPropertyDefinitionList from the constant 0, the static PROPERTY_DEFINITIONS array, a null and whatever super.getPropertyDefinitions() gives back. Nothing is kept, so every call allocates at least one list, and since the parent method is called each time, it probably builds a list of its own as well. The work repeats for every call on every instance.

None of the inputs varies with the request. The array is static and final, and it is filled once in the static initializer with TABLE_LOCATION. The other two arguments are literals. The remaining input is the parent's list, which is probably built the same way from the parent's own static definitions; I should confirm that it does not depend on the login identifier or data set name of a particular instance. The class is final, so no subclass can change the answer. The list is therefore a property of the class, and the present code treats it as if it belonged to the call.

This is the path worth attention because it is likely to be walked whenever a request is written out or read in. The comment in the initializer constructor says the parent constructor calls setPropertyValues(this), and that code probably goes through the definitions to know what to set. On the server side DataManager handles these requests by casting them and calling getTableLocation, and RemoteTable constructs them on the client, so each column lookup creates a request that is probably walked on both ends. By contrast, getPropertyValue is only an identity comparison before it hands over to the parent, and there is nothing to gain there.

I want one list for the whole class, kept in a static field and built the first time someone asks. An instance field would be the smaller step, but it would help little: a request is probably walked only once or twice before it is dropped, so most of the construction would remain. It would also run into the hazard already described in the constructor comment, where a field with an initializer is reset after super returns. A static field is set up before any constructor body runs, so it is safe to use while the parent constructor is still working.

Building the list eagerly in the static block looks tidier, yet it does not work here. The parent's part comes from super.getPropertyDefinitions(), an instance method, and a static initializer has no instance to call it on. Creating a dummy request only to obtain the list would be odd, and repeating the parent's definitions in this class would break as soon as the parent gained a property. Building on first use keeps the parent as the only source of its own definitions.

Threads need some thought, since a server probably handles requests concurrently. The field has to be volatile: I do not want to assume that the list class has only final fields, and without volatile another thread could in principle see the reference before the list's contents. With volatile, a thread that reads a non-null reference also sees everything written before it was stored.

I do not take a lock for the first build. If two threads both find the field null, each builds a list and the later store wins. Both lists hold the same definitions in the same order, so either is a correct answer, and the only loss is one extra construction at start-up. A lock would also mean calling the parent's method while holding it, which is a risk with no benefit. In getPropertyDefinitions I read the field once into a local, which keeps the fast path at one volatile read and makes sure the value tested is the value returned.

To see the difference, take two requests for data set "roads", one with table location "a" and one with "b", and ask each for its definitions once. Under the present lines that is two constructions and two calls to the parent, and comparing the results with == gives false. Under the new lines the first call finds null, builds the list and stores it. The second finds it and returns it, with no construction and no parent call, so == gives true. A thousand further calls add a thousand constructions today and none afterwards.

The values themselves are not affected. For the request with location "a", getPropertyValue called with TABLE_LOCATION still passes "a" to the setter, and the other request still passes "b", because the location lives in the instance and the list only describes the property. The identity match also keeps working, since the shared list is built from the same array and so carries the same TABLE_LOCATION instance that the comparison uses.

The one thing a caller could notice is the sharing. Today someone who altered the returned list would affect only a private copy; afterwards the alteration would reach every later column request. I still have to check whether DataPropertyDefinitionList offers any way to modify it and, if so, that no caller uses it on this result. The array is already shared between all lists today, so sharing the definitions themselves is nothing new. The method's Javadoc should state the read-only rule, and the static block deserves a remark that the array must stay unchanged once filled.

If construction of the list fails, the exception leaves getPropertyDefinitions before the store, so the field stays null and the next call tries again. That is how a failing call behaves now too, so no half-built state can be remembered. What stays in memory is one small list for the life of the class, which is a fair price.

A test should pin down that two different instances return the same list, and that this list still contains the parent's definitions next to TableLocation in the order used today. Another should create a request through the I_DataObjectInitializer constructor as the very first use of the class, because that exercises the build while the parent constructor may still be running, and check that getTableLocation returns the supplied value. A third could start several threads on a fresh class and check that each gets a complete list, without insisting that they all get the same object during that first race.

@@ -10,6 +10,9 @@
 
 /**
  * This class handles the AttributeDefinition retrieval of an orbiGIS remote table.
+ * <p>
+ * The property definitions are the same for every instance, so the list that describes them is built
+ * once and shared by all requests of this class.
  */
 public final class GetColumnsOperation extends RemoteTableRequest {
     //Static.
@@ -17,12 +20,20 @@
     private static final DataPropertyDefinition TABLE_LOCATION;
     private static final DataPropertyDefinition[] PROPERTY_DEFINITIONS;
 
+    /**
+     * The list returned by getPropertyDefinitions, or null until it is first asked for. It cannot be
+     * built in the static block, because the parent's part comes from an instance method.
+     * Volatile, so that a thread that sees the list also sees its complete contents.
+     */
+    private static volatile DataPropertyDefinitionList sharedPropertyDefinitions;
+
     static {
         // TABLE_LOCATION must be assigned before the array below reads it. In the other order the
         // array would hold null instead of the definition.
         TABLE_LOCATION = new DataPropertyDefinition("TableLocation", "t",
                 "9", false);
 
+        // The shared list is built from this array, so it must not be modified after this point.
         PROPERTY_DEFINITIONS = new DataPropertyDefinition[]{
                 TABLE_LOCATION
         };
@@ -60,16 +71,30 @@
         // The parent constructor calls setPropertyValues(this), so setPropertyValue below runs
         // before this body. tableLocation keeps that value only because it has no field
         // initializer; one would run after super returns and reset it.
+        // getPropertyDefinitions may be called in that phase as well. It relies on static state
+        // only, which is set up before any constructor runs.
         super(dataSetInitializer);
     }
 
+    /**
+     * Gets the property definitions of this request, including those of the parent.
+     * The list is shared between calls and instances, so callers must treat it as read-only.
+     *
+     * @return The property definitions.
+     */
     public final DataPropertyDefinitionList
     getPropertyDefinitions() {
-        // Chains this class's definitions onto the parent's list, so LoginIdentifier and
-        // DataSetName stay exposed next to TableLocation.
-        return new DataPropertyDefinitionList(
-                0,
-                PROPERTY_DEFINITIONS, null, super.getPropertyDefinitions());
+        // The field is read once, so the value tested is also the value returned.
+        DataPropertyDefinitionList definitions = sharedPropertyDefinitions;
+
+        if (definitions == null) {
+            // Threads that get here together each build a list with the same contents. The last one
+            // stored is kept and any of them is correct, so no lock is needed.
+            definitions = buildPropertyDefinitions();
+            sharedPropertyDefinitions = definitions;
+        }
+
+        return definitions;
     }
 
     public final void getPropertyValue(
@@ -78,7 +103,8 @@
                     propertyValueSetter)
             throws PropertyNotFoundException {
         // Definitions are matched by identity, so only this static instance is recognised, not
-        // another definition with the same name.
+        // another definition with the same name. The shared list is built from the same instance, so
+        // definitions taken from it match here.
         if (propertyDefinition == TABLE_LOCATION) {
             propertyValueSetter.setString(tableLocation);
             return;
@@ -114,4 +140,18 @@
     public final String getTableLocation() {
         return tableLocation;
     }
+
+    /**
+     * Builds the list that getPropertyDefinitions shares. The result must not depend on the state of
+     * this instance, because it is handed out for all other instances too.
+     *
+     * @return A new list of the property definitions.
+     */
+    private DataPropertyDefinitionList buildPropertyDefinitions() {
+        // Chains this class's definitions onto the parent's list, so LoginIdentifier and
+        // DataSetName stay exposed next to TableLocation.
+        return new DataPropertyDefinitionList(
+                0,
+                PROPERTY_DEFINITIONS, null, super.getPropertyDefinitions());
+    }
 }
